Callers of firstMatching whose filter is optional must choose a different operation when they have no predicate, because a null predicate is not supported. A null predicate should mean any element matches, and the failure for an empty source should then not mention a predicate.

On a fresh start firstMatching always builds a SwitchingContinuation around binaryAction, whatever its value. A null predicate is therefore handed straight to that collector, which probably fails with a NullPointerException as soon as an element arrives. If nothing arrives, the NoSuchElementException text is still assembled around "Expected at least one element matching the predicate ", which makes no sense when the caller gave none.

I want null to select the collector that takes any element, a SuspendingCollector built with 14, which is what first appears to rely on for the same job. Delegating to first at the top of the method looks shorter but is risky: a resumed frame probably re-enters with a null binaryAction, so a check there could mistake a resumption for a call without a predicate. Choosing the collector next to where the Ref is set to Empty.UNSET keeps the decision on the fresh-start path. The two collectors stay in variables of their own types, so each intercept call is typed as it should be, while collector holds whichever one is in use and is still saved in L$2 before the call.

The message has to test predicate rather than binaryAction, since predicate is the local that should be restored from L$0 after a suspension. That slot holds null when no predicate was given, so both paths should agree. A null element remains a valid result, because absence is judged by Empty.UNSET alone.

For a source emitting 7 and then 8 with a null predicate, the present lines probably fail on 7; the new ones return 7. For an empty source with null, the message becomes "Expected at least one element". With a real predicate, the collector and the message are built as before. Tests should pin down both null cases, each with a source that completes directly and one that suspends first, plus the unchanged message for a non-null predicate.

@@ -17,7 +17,7 @@
 public abstract class FlowUtils {
     /**
      * Returns the element, or COROUTINE_SUSPENDED when the source suspends; the frame then resumes
-     * this method later.
+     * this method later. A null predicate accepts every element.
      */
     public static final Object firstMatching(Continuation continuation, final BinaryAction binaryAction, SuspendFunction suspendFunction) {
         Object predicate = binaryAction;
@@ -79,8 +79,11 @@
                 ref = new Ref.ObjectRef();
                 // The UNSET sentinel lets a null element count as a found element.
                 ref.element = Empty.UNSET;
-                SwitchingContinuation predicateCollector = new SwitchingContinuation(binaryAction, 8, ref);
-                collector = predicateCollector;
+                // Without a predicate any element will do, so the collector is the one first uses.
+                // This is decided only here, on a fresh start, never on resumption.
+                SwitchingContinuation predicateCollector = binaryAction == null ? null : new SwitchingContinuation(binaryAction, 8, ref);
+                SuspendingCollector anyCollector = binaryAction == null ? new SuspendingCollector(ref, 14) : null;
+                collector = binaryAction == null ? anyCollector : predicateCollector;
                 try {
                     // Locals and label 1 are saved before the call, so a suspended call resumes at
                     // the label-1 branch with this state.
@@ -88,7 +91,10 @@
                     frame.L$1 = ref;
                     frame.L$2 = collector;
                     frame.label = 1;
-                    if (suspendFunction.intercept(frame, predicateCollector) == suspended) {
+                    Object outcome = binaryAction == null
+                            ? suspendFunction.intercept(frame, anyCollector)
+                            : suspendFunction.intercept(frame, predicateCollector);
+                    if (outcome == suspended) {
                         return suspended;
                     }
                     break collect;
@@ -104,9 +110,12 @@
         }
         Object element = ref.element;
         // Nothing stored means the source was empty or no element matched. The message includes
-        // the predicate.
+        // the predicate if one was given.
         if (element == Empty.UNSET) {
-            String message = CommonUtils.appendPairToString(predicate, "Expected at least one element matching the predicate ", ValueHelpers.newStringBuilder());
+            String message = "Expected at least one element";
+            if (predicate != null) {
+                message = CommonUtils.appendPairToString(predicate, "Expected at least one element matching the predicate ", ValueHelpers.newStringBuilder());
+            }
             e = new NoSuchElementException(message);
             throw e;
         }
